The backup screen test checks cloud backup and local auto backup in one long run. If the cloud half fails, the local half never executes, so one fault hides the state of the other. The local check is also weak: any positive last daily backup date passes, and nothing shows that the worker respects the choice on the screen. Make the two choices succeed or fail independently, each from a freshly opened screen with the test user signed in. Also verify that a worker run moves the stored date when local auto backup is on and leaves it alone when it was never turned on.

The present test method, chosenBackupsRun, tells two stories in a row. It signs in a user, opens the backup screen, picks cloud backup of every change, taps the local auto backup row, updates a task, waits for the task's document, and only then builds a LocalBackupWorker and looks at the stored date. The two choices share a screen and nothing else that the assertions depend on, yet the second can only be judged once the first has passed.

That order is the main cause of trouble. If the upload breaks, the assertion that the document exists fails, or the wait before it does, and the method ends there. The worker is never constructed. The report then names one failed test, and whoever reads it cannot tell whether local backup works, is broken too, or simply was not tried. The name chosenBackupsRun does not help, since it covers both.

The second weakness is the last check, which only asks that getLastDailyBackupDate is greater than 0. It says nothing about what the date was before the worker ran, and nothing about whether the tap on auto_backup_to_filesystem_layout mattered. The comment at that tap says the worker run relies on it, but no assertion holds that claim. A worker that ignored the setting and always backed up would satisfy the test just as well.

Two inputs make this concrete. Suppose the stored date is 0, the row is never tapped, and a faulty worker writes 1700000000000 anyway. The present assertion, 1700000000000 > 0, would be true, so that fault has nothing to catch it. With a case that leaves the row alone and compares the date before and after, 0 is compared with 1700000000000 and the test fails. Or suppose the stored date is already 5 and the worker writes nothing: 5 > 0 passes today, while 5 > 5 is false and exposes the missing backup.

I want three tests. everyChangeGoesToTheCloud keeps the dialog choice, the text check, the task update and the document check. localAutoBackupRuns taps the row, runs the worker, and requires the date to be positive and later than before. workerLeavesDateWithoutLocalAutoBackup runs the same worker with no tap and requires the date to be unchanged. Every existing assertion survives in one of the first two.

The sign-in and the opening of the screen are the same for all three, so they belong in a @Before method, with the activity held in a field. JUnit builds a new instance of the class for each test, so the field is not shared between them. The one-second advance of the main looper moves there too, because each test's first tap must clear the debounce. The second advance, between the cloud dialog and the local row, separated two taps; with a single row tapped per test it has no job left. The upload itself is still awaited by Screens.settle.

I considered keeping one method and moving the local half ahead of the cloud half. That only swaps which failure hides which. Collecting errors and reporting them at the end would show both, but the third case needs a screen where the local choice was never made, and that cannot share a run with one where it was. Separate tests give that state naturally.

Building the worker takes a long constructor call and a MimeTypeMap entry, and two tests now need exactly the same run. I put both in a private helper, runLocalBackupWorker, with the explanatory comments that already sit there. Using one helper also matters for the meaning of the negative case: the only difference between the two local tests should be the tap. If they prepared the worker differently, an unchanged date could have some other cause.

The negative case rests on two assumptions. One is that local auto backup is off on a fresh start, which the existing comment supports by saying the tap turns it on. The other is that the worker itself consults the setting, which the same comment implies by saying the run relies on it. The worker's own code probably does this, but it still has to be checked. Comparing with the earlier value rather than with a literal 0 avoids assuming what the preference's default is.

I do not tighten the date further, for example by demanding a value close to the current clock. A daily backup date might reasonably be rounded to a day, and the simulated clock would add another assumption. Later than before is enough to show that this run wrote something. In the same spirit I do not assert that the task's document is absent before the update, because choosing the cloud mode could legitimately upload existing tasks, and I would need to settle that first.

Finally, the comment at the top of the file describes one continuous run and becomes false, so it has to describe the three tests and the shared start. The user is kept signed in for the local tests as well, even though the uid matters only for the cloud path, so that the local choice is exercised from the same starting state as today. What should be pinned down is simple: each choice has its own verdict, and the local choice makes a visible difference to what the worker records.

@@ -1,9 +1,10 @@
 /*
- * Checks two choices on the backup screen. It signs in a user and chooses cloud backup of every
- * change. It then checks that updating a task creates that task's document under the user's path
- * in Firestore. It also turns on local auto backup from the same screen and runs LocalBackupWorker
- * directly; the stored last daily backup date shows that the backup ran. The user is signed out
- * after the test, so the sign-in does not carry over to other tests.
+ * Checks two choices on the backup screen, each on its own. Every test starts with a signed-in user
+ * and the screen open. One test chooses cloud backup of every change and checks that updating a
+ * task creates that task's document under the user's path in Firestore. Another turns on local auto
+ * backup and runs LocalBackupWorker directly; the stored last daily backup date shows that the
+ * backup ran. A third runs the worker without that choice, and the date must stay as it was. The
+ * user is signed out after each test, so the sign-in does not carry over to other tests.
  */
 package com.brasaria.liferpgtasks.features.settings;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupChoicesTest {
 
+    private ExportImportDBActivity activity;
+
+    /** Signs in the test user and opens the backup screen, where every test here starts. */
+    @Before
+    public void openBackupScreen() throws Exception {
+        // A signed-in user is needed, because the cloud documents below are written under this
+        // user's uid.
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-backup", "backup@example.com", "Backup", null));
+        ExportImportDBActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        activity = Screens.startNext(ExportImportDBActivity.class);
+        // Advancing the main looper one second passes the tap debounce that the other settings
+        // tests describe.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * Sign-out runs even when the test fails, so no test after this one starts with the test user
      * signed in.
@@ -56,24 +73,12 @@
     }
 
     @Test
-    public void chosenBackupsRun() throws Exception {
-        // A signed-in user is needed, because the cloud documents below are written under this
-        // user's uid.
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-backup", "backup@example.com", "Backup", null));
-        ExportImportDBActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        ExportImportDBActivity activity = Screens.startNext(ExportImportDBActivity.class);
-        // Advancing the main looper one second passes the tap debounce that the other settings
-        // tests describe.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
+    public void everyChangeGoesToTheCloud() throws Exception {
         activity.findViewById(R.id.cloud_backup_mode_layout).performClick();
         // Item 0 of the dialog is the "every action" mode, as the text check below confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(activity.getString(R.string.auto_backup_mode_all_actions),
                 ((TextView) activity.findViewById(R.id.cloud_backup_mode_text_view)).getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // This row turns on local auto backup, which the worker run below relies on.
-        activity.findViewById(R.id.auto_backup_to_filesystem_layout).performClick();
 
         Task2 task = new TaskUseCase().loadIncompleteTasks().toBlocking().first().get(0);
         new TaskUseCase().updateTask(task);
@@ -84,7 +89,30 @@
         // get result exists.
         Screens.settle(() -> FirebaseFirestore.getInstance().document(path).get().getResult().exists());
         assertTrue(FirebaseFirestore.getInstance().document(path).get().getResult().exists());
+    }
 
+    @Test
+    public void localAutoBackupRuns() throws Exception {
+        long dateBefore = AppPreferences.INSTANCE.getLastDailyBackupDate();
+        // This row turns on local auto backup, which the worker run below relies on.
+        activity.findViewById(R.id.auto_backup_to_filesystem_layout).performClick();
+
+        runLocalBackupWorker();
+        // The backup records the time it ran, so a positive, later date shows it finished.
+        assertTrue(AppPreferences.INSTANCE.getLastDailyBackupDate() > 0);
+        assertTrue(AppPreferences.INSTANCE.getLastDailyBackupDate() > dateBefore);
+    }
+
+    @Test
+    public void workerLeavesDateWithoutLocalAutoBackup() throws Exception {
+        long dateBefore = AppPreferences.INSTANCE.getLastDailyBackupDate();
+        // The local auto backup row is not tapped here, so the worker has nothing to do.
+        runLocalBackupWorker();
+        assertEquals(dateBefore, AppPreferences.INSTANCE.getLastDailyBackupDate());
+    }
+
+    /** Runs LocalBackupWorker once; the backup, if any, is over when this returns. */
+    private void runLocalBackupWorker() throws Exception {
         // The worker as WorkManager runs it. Robolectric's MediaStore names a file after MimeTypeMap's
         // (empty) table; a device keeps the .db name of a binary file.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("db", "application/octet-stream");
@@ -92,7 +120,5 @@
         // calling doWork directly runs the backup synchronously.
         new LocalBackupWorker(activity, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
-        // The backup records the time it ran, so a positive date shows it finished.
-        assertTrue(AppPreferences.INSTANCE.getLastDailyBackupDate() > 0);
     }
 }
